The message carrier flushes every sink on a fixed 100 ms cycle, and there is no way to change that. Programs that write a lot of trace output want fewer, larger flushes. Programs that need messages to appear quickly want shorter ones. The flush interval should be settable and readable on the carrier, even while it runs. It should keep today's 100 ms by default and reject nonsensical values.

When the carrier is not a message server, its loop walks `sinkBuffer.elements()` and calls `writeMessages()` on every sink. It then sleeps with `Thread.sleep(100)`. That literal is the only thing that sets how often queued messages reach their streams. The comment above the loop even says "Every 100 ms". Callers create the carrier with the no-argument constructor and register the trace, console, log and error sinks, so none of them can tune this cadence today. A heavy tracing run flushes ten times a second whether that suits it or not.

I want the interval to be a property of the carrier, defaulting to 100 so existing code behaves exactly as before. A constructor argument would be the other obvious route. But callers construct the carrier in several places, and a constructor argument does not allow changing the interval once the thread is running. A setter next to `setMessageServer` fits the existing configuration style better and leaves the constructor alone. I also add a getter so callers can read the current value back.

The carrier thread reads the interval on every pass while another thread may set it. The comment already admits that the non-volatile `shutdown` flag may be seen late. I do not want the new field to have the same weakness, so I declare `flushInterval` as `volatile long`. A change made while the thread sleeps takes effect on the next sleep. The current sleep still finishes with the old value. The message-server branch idles in one-second steps and never flushes, so its `Thread.sleep(1000)` is not a flush interval and stays as it is. `shutdown()` flushes on the calling thread and does not depend on the interval at all.

For edge cases: zero would make the loop spin without pause and burn a CPU core, and a negative value would make `Thread.sleep` throw `IllegalArgumentException` inside `run`, killing the carrier thread. So the setter rejects any value less than or equal to 0. It throws `IllegalArgumentException` naming the bad value, and the previous interval stays in place. Very large values are allowed. They only delay flushing until the next pass or until `shutdown()`, which flushes on its own. The comment above the loop has to be updated, because it would otherwise still claim a fixed 100 ms.

Examples: with no call to the setter, `getFlushInterval()` returns 100 and the loop sleeps 100 ms between passes, the same as now. After `setFlushInterval(500)` the loop sleeps 500 ms between passes, where today it would still sleep 100. `setFlushInterval(0)` throws and `getFlushInterval()` keeps returning the earlier value. A test should pin down the default of 100, the round trip through setter and getter, and the rejection of 0 and of a negative value with the old interval intact.

@@ -14,6 +14,8 @@
 	private boolean shutdown = false;
 	// indicates if this is a message server
 	protected boolean isMessageServer = false;
+	// pause between two flush passes in milliseconds, read by the running carrier
+	private volatile long flushInterval = 100;
 
 	/**
 	 * CSSinkCarrier constructor
@@ -60,20 +62,38 @@
 				}
 			}
 		} else {
-			// Every 100 ms each sink flushes its queued messages; the shutdown flag is not
-			// volatile, so the loop may not see the change promptly.
+			// Every flushInterval ms (100 by default) each sink flushes its queued messages; the
+			// shutdown flag is not volatile, so the loop may not see the change promptly.
 			while (!shutdown) {
 				Enumeration en = sinkBuffer.elements();
 				while (en.hasMoreElements())
 					((CSMessageSink) en.nextElement()).writeMessages();
 				try {
-					Thread.sleep(100);
+					Thread.sleep(flushInterval);
 				} catch (InterruptedException exep) {
 
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * <b>PUBLIC:</b>set the pause between two flush passes of the carrier.
+	 * @param pMillis  interval in milliseconds, must be greater than 0
+	 */
+	public void setFlushInterval(long pMillis) {
+		if (pMillis <= 0)
+			throw new IllegalArgumentException("flush interval must be greater than 0: " + pMillis);
+		flushInterval = pMillis;
+	}
+
+	/**
+	 * <b>PUBLIC:</b>get the pause between two flush passes of the carrier.
+	 * @return long: interval in milliseconds
+	 */
+	public long getFlushInterval() {
+		return flushInterval;
 	}
 
 	/**
